The watch-history entry stores the last playback position and the total length, but nothing turns those two numbers into something a screen can use. Each caller has to work out how far the user got or whether the video is already done, and updating the position means setting fields and the save date by hand. I want the entry itself to say how much of the video was watched and whether it counts as finished. It should give a sensible position to resume from, and record a new position in one call. Nothing about the stored table may change.

The bean is a LiteOrm row for the "movietvhistory" table and doubles as an adapter item. Its two progress fields, playProgress (an int) and totalPlayProgress (a long), are plain public fields with no accessors and no comment. Other columns such as listId, path, postUrl, savedate, title and videofrom each have a getter and setter. The two fields that carry the real point of a history entry, how far the user got, have nothing around them.

So every consumer that wants a progress bar, a "watched" badge or a resume point has to reach into the raw fields and do its own arithmetic. That arithmetic has traps. playProgress is an int and totalPlayProgress is a long, so the multiplication has to run in long. totalPlayProgress may still be 0 for an entry saved before the duration was known, and a naive division would then throw. A position that is slightly past the reported length, or negative from a player glitch, should not give a percentage above 100 or below 0. Putting this once in the bean keeps those rules in one place and ties them to the data they describe.

I am adding four pieces of behaviour, all resting on the two progress fields. The first is a percentage watched. It is clamped to the range 0 to 100 and returns 0 whenever the total is unknown or the position is not positive. The second is a finished check that compares that percentage against a threshold. The third is a resume position, which is the stored position unless the entry counts as finished, and then it is 0 so playback starts over. The fourth is a single update call that stores a new position, takes a new total only when it is positive, and stamps savedate with the current Date. I am also adding an ordinary getter and setter for each of the two progress fields, to match the rest of the bean.

The threshold becomes a public static final int, FINISHED_PERCENT, set to 95. It sits next to COLUMN_MOVIEID, which already shows the pattern of a public constant on this class. Credits usually run for the last few percent of a film or episode, so treating exact equality with the total as "finished" would leave almost every fully watched item looking unfinished. A named constant makes the rule visible and lets a caller use the same value, for example when filtering. I considered comparing the raw position against the total minus a fixed amount instead. But the unit of the progress fields is not stated anywhere here, so a fixed amount would be a guess. A percentage is independent of the unit.

The percentage is computed as playProgress * 100L / totalPlayProgress. The 100L forces long arithmetic before the multiplication, so an int position near its upper limit cannot overflow. The result is then capped with Math.min at 100 and cast back to int. Integer division floors, which is what I want. An entry at 94.9 percent is reported as 94 and is not finished.

Take an entry with playProgress 3,000,000 and totalPlayProgress 6,000,000. Today a caller gets only those two numbers. With the change, the percentage is 50, the entry is not finished, and the resume position is 3,000,000. Now take playProgress 5,800,000 with the same total. 580,000,000 divided by 6,000,000 gives 96 after flooring, which is at least 95. The entry is finished and the resume position is 0. An entry with totalPlayProgress 0 and playProgress 120,000 gives a percentage of 0. It is not finished, because the finished check also requires a positive total, and it resumes at 120,000. A player that knows the position but not yet the length still loses nothing.

The update method clamps a negative position to 0 before storing it. It ignores a non-positive total, so a later call without a known duration does not wipe out a good total already saved. It always refreshes savedate, because a history list is naturally ordered by when the entry was last touched. The method does not save the row. Persisting stays with whoever holds the LiteOrm instance, as it does today.

None of this touches storage. LiteOrm maps the instance fields, and I add no instance fields. The new constant is static final, like COLUMN_MOVIEID, which the table already lives with. The new methods are not columns. The primary key, the Unique annotation, the Ignore on isSelect and the column name "movie_id" all stay as they are. getItemType keeps returning 0, so adapters keep their single view type.

There is one side effect to think about. The class implements Serializable without declaring a serialVersionUID, so adding methods and a static field changes the computed default. That only matters if serialized copies are kept across app versions. The bean is probably passed between screens in memory and stored through LiteOrm, not through Java serialization, so I accept this. I do not add an explicit UID, because its value would not match what any already serialized copy carries anyway.

The existing public fields remain public and writable. Any code that sets playProgress or totalPlayProgress directly keeps working. The new getters and setters are plain pass-throughs with no clamping, so they behave exactly like the field access they sit beside. Only the update method normalises its input. I also give the two fields short comments stating that both use the same unit and what each one holds. Those comments are true of the code and help the next reader.

A test should fix several results. The percentage is 0 for a total of 0 and for a negative position. It is capped at 100 when the position exceeds the total, and it floors, so 5,699,999 out of 6,000,000 gives 94 and is not finished. Exactly 95 percent counts as finished and resumes at 0. The update call leaves a previous positive total in place when given 0, stores 0 for a negative position, and sets a non-null savedate. A position close to the int maximum against a similar total should still give a sensible percentage without overflow.

@@ -23,6 +23,10 @@
      */
     public static final String COLUMN_MOVIEID = "movie_id";
     /**
+     * Share of the total length, in percent, from which an entry counts as watched to the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
+    /**
      * Starts at 0 unless it is set before saving.
      */
     public int videofrom=0;
@@ -35,7 +39,13 @@
     public String listId;
     public String postUrl;
     public String path;
+    /**
+     * Last playback position, in the same unit as totalPlayProgress.
+     */
     public int playProgress;
+    /**
+     * Total length of the video; 0 while it is not known.
+     */
     public long totalPlayProgress;
     public Date savedate;
     public String eName;
@@ -76,6 +86,22 @@
         this.path = path;
     }
 
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
+    public void setPlayProgress(int playProgress) {
+        this.playProgress = playProgress;
+    }
+
+    public long getTotalPlayProgress() {
+        return totalPlayProgress;
+    }
+
+    public void setTotalPlayProgress(long totalPlayProgress) {
+        this.totalPlayProgress = totalPlayProgress;
+    }
+
     public String getPostUrl() {
         return postUrl;
     }
@@ -90,6 +116,18 @@
 
     public void setSavedate(Date savedate) {
         this.savedate = savedate;
+    }
+
+    /**
+     * Records a new playback position and refreshes savedate. A total that is not positive
+     * keeps the previously stored total. The row still has to be saved by the caller.
+     */
+    public void updateProgress(int position, long total) {
+        this.playProgress = Math.max(position, 0);
+        if (total > 0) {
+            this.totalPlayProgress = total;
+        }
+        this.savedate = new Date();
     }
 
     public String getTitle() {
@@ -108,6 +146,33 @@
         this.videofrom = videofrom;
     }
 
+    /**
+     * Returns how much of the video was watched, from 0 to 100. Returns 0 while the total
+     * length is unknown.
+     */
+    public int getPlayPercent() {
+        if (totalPlayProgress <= 0 || playProgress <= 0) {
+            return 0;
+        }
+        long percent = playProgress * 100L / totalPlayProgress;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns true once at least FINISHED_PERCENT of a known total length was watched.
+     */
+    public boolean isFinished() {
+        return totalPlayProgress > 0 && getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns the position to continue from: 0 for a finished entry, otherwise the stored
+     * position.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : Math.max(playProgress, 0);
+    }
+
     @Override
     public int getItemType() {
         // Always returns 0, so every history entry gets the same view type in a multi-type
